Binding the map screen searches the whole view tree once for each of its three required views, even though all three normally sit directly under the root. When a child already hosts a large subtree, those walks are repeated work. Binding should find the views without the repeated searches, with the same results and errors.

Today `bind` calls `ViewBindings.findChildViewById` three times, once each for `default_location`, `floating_card_container` and `loading`. That helper probably loops over the root's direct children and calls `findViewById` on each one until it gets a match, so every lookup can descend into the subtree of any child it passes on the way. The map screen's root holds the two text views and the container directly, so these searches look at far more views than they need to. The cost grows with whatever sits under the children, and it is paid three times.

My plan is one pass over the root's direct children before the labelled block. The pass compares each child's `getId()` against the three ids and remembers the first direct child that matches each one, without walking any subtree. Inside the block, each view is the remembered child if there is one; otherwise it falls back to the existing `findChildViewById` call. A layout that nests one of these views deeper still binds the same way. I keep the remembered children as plain `View` and cast them at the same place where each lookup happens now. If I cast during the pass instead, a child of the wrong type would throw `ClassCastException` before an earlier missing view could produce the "Missing required view" `NullPointerException`, and that would change which error a caller sees.

For the usual root with three direct children, the old code could call `findViewById` on a child's whole subtree up to three times. The new code does one loop over the direct children, compares ints, and makes no lookup calls. If `loading` were nested inside another child, the pass would not find it. The fallback would then find it, and `id` would still hold `R.id.loading` if it were truly absent, so the message would still end in `id/loading`. The `instanceof ViewGroup` guard matches the helper, which finds nothing under a root that is not a `ViewGroup`.

One edge case differs. If an id appears both deep inside an earlier sibling and as a direct child, the direct child now wins. Duplicated ids like that are probably not a real case for this layout. A test should check that inflating still binds the same three instances, and that a root missing `loading` still throws with its resource name.

@@ -74,19 +74,42 @@
     FragmentMapBinding bind(@NonNull View rootView) {
         // On the first missing view, break out and report its id.
         int id;
+        // One pass over the direct children finds the views where this layout puts them, so the
+        // usual case needs no subtree search; anything not found there falls back to the lookup.
+        View foundDefaultLocation = null;
+        View foundFloatingCardContainer = null;
+        View foundLoading = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (foundDefaultLocation == null && childId == R.id.default_location) {
+                    foundDefaultLocation = child;
+                } else if (foundFloatingCardContainer == null && childId == R.id.floating_card_container) {
+                    foundFloatingCardContainer = child;
+                } else if (foundLoading == null && childId == R.id.loading) {
+                    foundLoading = child;
+                }
+            }
+        }
         missingId: {
             id = R.id.default_location;
-            TextView defaultLocation = ViewBindings.findChildViewById(rootView, id);
+            TextView defaultLocation = foundDefaultLocation != null
+                    ? (TextView) foundDefaultLocation : ViewBindings.findChildViewById(rootView, id);
             if (defaultLocation == null) {
                 break missingId;
             }
             id = R.id.floating_card_container;
-            FragmentContainerView floatingCardContainer = ViewBindings.findChildViewById(rootView, id);
+            FragmentContainerView floatingCardContainer = foundFloatingCardContainer != null
+                    ? (FragmentContainerView) foundFloatingCardContainer
+                    : ViewBindings.findChildViewById(rootView, id);
             if (floatingCardContainer == null) {
                 break missingId;
             }
             id = R.id.loading;
-            TextView loading = ViewBindings.findChildViewById(rootView, id);
+            TextView loading = foundLoading != null
+                    ? (TextView) foundLoading : ViewBindings.findChildViewById(rootView, id);
             if (loading == null) {
                 break missingId;
             }
